The confirmation screen shown after HCE reactivation has a close button, but tapping it does nothing, so a user who has read the success message has no working control to leave with. Closing should end the screen. By default the host activity should finish and report success to whoever started it, since the reactivation has gone through by then. A host that shows further screens of its own must be able to decide for itself what happens next, without being finished. Hosts that exist today should need no change. The texts and the hidden elements stay as they are.

The screen reuses a generic confirmation layout and adapts it when the view is created: it sets the toolbar title, hides mPaylibConfigButton and howDoesItWork, and fills in the greeting and the success text. The header comment says outright that the fragment defines no click or navigation handlers. That is the gap. The generated view binding looks up mCloseButton as a required view, so the button must be there on every display of this screen, yet nothing in the fragment gives it any behaviour.

The configure button is set to GONE here, so the close button is probably the only action left in the body of the page. The toolbar is configured with false and 0 next to the title, which I take to mean that it has no navigation icon either, though that is worth checking in the toolbar manager. If so, only the system back gesture gets the user out, and a visible button that ignores taps looks like a frozen app just after a payment feature has been switched back on.

The simplest remedy is to finish the activity on a tap. That suits a host that exists only for this flow, but it is too blunt for one that keeps several screens in the same activity, because finishing would take those away as well. So I want a default that works for any host, plus a way for a host to take over. A small nested interface, CloseListener, does this: if the activity implements it, the fragment calls onReactivateHceConfirmationClosed and does nothing more; if not, the fragment finishes the activity. Existing hosts compile as before, and they get a working button for free.

I considered routing the tap through the presenter, since the fragment is built around one. That would need new methods on the presenter and probably on its view contract, for a decision that involves no data, only which activity is hosting. Keeping it in the fragment is smaller and leaves those types alone. I also considered a setter for the listener, but a listener set from outside is lost when the system recreates the fragment after a rotation. Asking getActivity() at the moment of the tap always finds the current host and leaves no reference to clear later.

In the default path I set Activity.RESULT_OK before finishing. An activity that finishes without setting a result reports RESULT_CANCELED, which would tell a caller waiting for an answer that the reactivation was abandoned, when this screen appears only to confirm that it succeeded. The cost is that a result the host set earlier with its own data would be replaced. A host that cares about that should implement the interface and finish itself, and the comment on the interface mentions the result so that this is no surprise.

Take a host that does not implement the interface and was started for a result. Today a tap on close runs no code in this fragment, the activity stays in front and its caller hears nothing. Afterwards the same tap sets RESULT_OK, which is -1, and finishes the activity, so the caller receives -1. Now take a host that does implement it: the tap produces exactly one call to onReactivateHceConfirmationClosed, no result is set and the activity stays alive until it acts.

One edge is a tap delivered late. Android posts click handling to the main thread, so the handler could in principle run once the fragment has left its activity, and getActivity() then returns null. The instanceof test is false for null, and the null check after it makes the method do nothing. Two quick taps are the other edge: finishing twice is harmless, but a listening host could be called twice before it swaps the screen, so it should tolerate that. I prefer this to disabling the button, which would leave it dead if the host chose to stay.

The handler is attached in onViewCreated, after the superclass call. The calls on the configure button and the text views in that same method already rely on the fields being bound by then, so the close button is no riskier there. Each new view gets its own handler, which covers a return from the back stack. The header comment becomes false with this behaviour, so it has to describe the closing instead.

Tests should pin down both paths. With a plain activity, performing a click on the close button should leave it finishing with RESULT_OK. With an activity that implements the interface, the click should reach it once and the activity should not be finishing. A third check, that merely showing the screen neither finishes the host nor calls it, guards against the closing being triggered too early.

@@ -2,11 +2,12 @@
  * Shows the confirmation screen after HCE reactivation, reusing the generic confirmation layout.
  * onCreate has the library component inject the presenter field. onViewCreated sets the
  * reactivation toolbar title, the greeting and the success message, and hides the configure button
- * and the how-it-works text. Unlike the HCE-only confirmation, this fragment defines no click or
- * navigation handlers.
+ * and the how-it-works text. A tap on the close button is handed to the host activity when that
+ * implements CloseListener. Any other host is finished with RESULT_OK.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.enrolment.ui.confirmation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,19 @@
 public class EnrConfirmReactivateHceFragment extends BaseFragment<EnrConfirmReactivateHceView>
 		implements EnrConfirmReactivateHceView {
 	public static final String TAG = EnrConfirmReactivateHceFragment.class.getSimpleName();
+
+	/**
+	 * Lets the host activity decide what follows this confirmation, for instance when it has other
+	 * screens of its own to show. It is optional: a host that does not implement it is finished
+	 * with {@link Activity#RESULT_OK} when the user closes the screen.
+	 */
+	public interface CloseListener {
+		/**
+		 * Called for each tap on the close button. The fragment does nothing else in that case, so
+		 * the host has to replace the screen or finish itself.
+		 */
+		void onReactivateHceConfirmationClosed();
+	}
 
 	/**
 	 * Filled by the component's inject call in onCreate. getPresenter returns null before that.
@@ -70,6 +84,14 @@
 		// Title
 		getToolbarManager().configure(getString(R.string.paylib__reactivate_title), false, 0);
 
+		// The close button leaves the screen.
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeConfirmation();
+			}
+		});
+
 		// The shared layout's configure button and how-it-works text are hidden for this flow.
 		mPaylibConfigButton.setVisibility(View.GONE);
 
@@ -81,4 +103,20 @@
 		// messages for reactivate flow
 		mMessageText.setText(getString(R.string.paylib__reactivate_success));
 	}
+
+	/**
+	 * Leaves the confirmation: the host takes over if it implements {@link CloseListener},
+	 * otherwise it is finished.
+	 */
+	private void closeConfirmation() {
+		// Looked up on each tap, so that a recreated host is found too.
+		Activity host = getActivity();
+		if (host instanceof CloseListener) {
+			((CloseListener) host).onReactivateHceConfirmationClosed();
+		} else if (host != null) {
+			// The reactivation has succeeded, so the caller must not see the default RESULT_CANCELED.
+			host.setResult(Activity.RESULT_OK);
+			host.finish();
+		}
+	}
 }
